The entrance of the welcome tour's controls does not work as intended. On first display the get-started button is already in place instead of sliding up with the other controls. If tour content is delivered again while the screen is open, the page indicator, sign-in area and get-started button are hidden and may not come back. The button should slide in from below the screen, the entrance should play once each time the screen is created, and controls already shown should stay put. Animations should also stop when the screen's view goes away, since these controls are a new user's only way forward.

The entrance has two halves. `setupTourAnimations` puts the controls into their start values and builds `contentAnimatorSet`, and the adapter callback in `setupTourPager` later plays that set together with the page's own `animator`. Nothing in the first half starts anything, so whatever it fades out stays hidden until the callback runs. That split is reasonable, but three details around it defeat the effect.

The first detail is when the slide distance is measured. `btnGetStartedYOffset` is `binding.root.height - binding.btnGetStartedNow.top`, computed as soon as the tour state is handled. The first state probably arrives before the new view has been laid out, and then both values are 0. The comment beside the calculation admits this: the button starts in place. The resulting animator goes from 0 to 0, so the button never slides on the one occasion when a user would see the entrance.

The second detail is visibility. `setupTourAnimations` makes the button `INVISIBLE` and relies on `InvisibleViewRevealer` to show it when its animator starts. The tour branch then calls `showGetStartedButton`, which sets the button to `VISIBLE` straight away, and the page callback does the same on every selection. So the button is on screen while the indicator and the sign-in area still have alpha 0, and the revealer has nothing left to reveal.

The third detail is the repeated state. The `TourContentState` branch calls `hideTourContent` on every emission, but the pager is only built when `isShowWelcomeCreated` is false. A second emission therefore resets the controls and builds a new set without giving the adapter a fresh reason to call back. Unless the adapter happens to call back later, the controls are gone.

Concrete numbers make this clear. Take a root height of 1920 and a button top of 1700. On a first state before layout, the present offset is 0 - 0 = 0, the animator runs from 0 to 0, and the button is already visible. On a second state after layout, the offset is 220, so the button is translated down by 220 and made invisible, and both alphas drop to 0. Selecting another page calls `showGetStartedButton`, but that only changes visibility and replaces the click listener. The translation stays at 220, so the button is still below the bottom edge.

For the distance, I want to read the layout when it is needed rather than when the state arrives. A `ValueAnimator` from 1f to 0f can describe the share of the slide still to go, and its update listener can multiply that share by the current `root.height - getStartedButton.top`. With the same 1920 and 1700, the first frame gives 220, the point where the animated value is 0.5 gives 110, and the last frame gives 0. `top` does not include `translationY`, so reading it during the animation does not feed back into the result.

The obvious alternative is to post the whole setup until after layout. I prefer not to, because the adapter's callback may run during that same layout, and then the callback and the posted work would depend on each other's order. Delaying the start of the adapter's `animator` could also let its page be drawn once before its animation begins. With the per-frame distance, the callback can still start everything at once, and the 400 ms delay and 1200 ms duration stay as they are.

The listener should hold the root and the button in local values instead of going through `binding`. `binding` is a field that points to the new views after a recreation, and an animator built for one view should never move the button of another.

For visibility, the button needs a single owner, and that should be the revealer. `showGetStartedButton` then has only the click listener left to do, so I rename it `setupGetStartedButton` and call it once during setup. The page callback keeps refreshing the sign-in text but no longer touches the button. A page selection reported before the entrance starts therefore cannot make the button appear early. The cost is that the button now depends on the adapter callback, as the indicator and the sign-in area already do.

For the repeated state, the start values belong inside the `isShowWelcomeCreated` guard, next to the pager that will lead to them being animated. A second emission in the same view then only sets `mainAppTourContent` to `VISIBLE`. With the numbers above, a settled button stays at translation 0 and both alphas stay at 1. `hideTourContent` has no purpose left: it makes the container invisible, and the branch makes it visible again within the same call, so it can go.

The callback itself needs the same care. It currently adds `contentAnimatorSet` to a new transition on every run, so a later run would fade the indicator and the sign-in area out and in again. Once the distance is correct, it would also send the button back below the screen. I add `isTourEntranceStarted`, so that the first run plays the content set with the page's animator and later runs play only the page's animator. Each run still gets a fresh `AnimatorSet`, so the page animation is treated as before.

The end of the view's life also matters. At present `onDestroyView` only clears the guard, so an entrance in progress keeps running on views that are being discarded. I cancel `transitionAnimatorSet` first and then `contentAnimatorSet`. The second call is needed because a later callback may have replaced `transitionAnimatorSet` while the content set still runs inside the earlier one. Cancelling a set that never started has no effect. The adapter's animator is cancelled along with the transition, so it should be checked that any end listener it carries tolerates this, which it probably does.

When system animations are turned off, the animators jump to their end values. The slide then finishes at 0 * 220 = 0, and the revealer still makes the button visible on start, so the screen stays usable. If the layout changes during the slide, the next frame simply uses the new distance, which a value fixed at build time could not do.

A test should deliver a tour state before layout, run the adapter callback, and check that the button is invisible until the delay has passed, starts one full offset down and ends at translation 0. A second tour state after that should leave both alphas at 1 and the button visible at 0. A second adapter callback should not change the controls either. Finally, destroying the view in the middle of the entrance should leave neither set running, and a recreated view should get its own entrance.

@@ -13,6 +13,7 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
@@ -58,20 +59,28 @@
     }
 
     /**
-     * Replaced on every setupTourAnimations call. The adapter callback reads this field when it
-     * runs, so it plays whichever set was built most recently.
+     * Built once per view by setupTourAnimations and played by the first adapter callback after
+     * that. Kept as a field so onDestroyView can cancel it.
      */
     private var contentAnimatorSet = AnimatorSet()
 
     /**
+     * Set when an adapter callback has started contentAnimatorSet. Later callbacks then animate
+     * only their page, so controls that are already in place do not enter a second time. It is
+     * cleared in onDestroyView so a fresh view gets its own entrance.
+     */
+    private var isTourEntranceStarted = false
+
+    /**
      * Rebuilt on each adapter callback, so a previous transition set is never restarted.
      */
     private var transitionAnimatorSet = AnimatorSet()
 
     /**
-     * Puts every animated view into its starting state (faded out, button pushed down and
-     * invisible) and builds one set that runs all three animators together: 1200 ms each, after a
-     * 400 ms delay. Nothing is started here.
+     * Puts every animated view into its starting state (indicator and sign-in content faded out,
+     * button invisible) and builds one set that runs all three animators together: 1200 ms each,
+     * after a 400 ms delay. Nothing is started here, so this must only be called when the adapter
+     * callback is still to come; otherwise the views would stay hidden.
      */
     private fun setupTourAnimations() {
         val textAnimatorDuration = 1200L
@@ -93,22 +102,25 @@
         animatorMainSignAlpha.startDelay = textAnimationStartDelay
         animatorMainSignAlpha.addListener(InvisibleViewRevealer(binding.signContentLayout))
 
-        // Distance from the button's top edge to the bottom of the root. Translating by it places
-        // the button just below the visible area, for example root height 1920 and button top 1700
-        // give 220 px. Before layout, both values are 0, so the button starts in place.
-        val btnGetStartedYOffset = binding.root.height - binding.btnGetStartedNow.top
-
-        binding.btnGetStartedNow.translationY = btnGetStartedYOffset.toFloat()
-        // Kept invisible until its animator starts. InvisibleViewRevealer makes it visible again,
-        // so this holds even when showGetStartedButton is not called on a repeated tour state.
+        // Kept invisible until its animator starts. Only InvisibleViewRevealer makes it visible
+        // again, so the button cannot appear in place ahead of its slide.
         binding.btnGetStartedNow.visibility = View.INVISIBLE
 
-        val animatorBtnGetStartedYOffset = ObjectAnimator.ofFloat(
-            binding.btnGetStartedNow,
-            View.TRANSLATION_Y,
-            btnGetStartedYOffset.toFloat(),
-            0f
-        )
+        // Held locally so that the animator always moves the button it was built for, even after
+        // binding has been replaced by that of a newer view.
+        val root = binding.root
+        val getStartedButton = binding.btnGetStartedNow
+
+        // Animates the share of the slide that is still to go, from all of it to none.
+        val animatorBtnGetStartedYOffset = ValueAnimator.ofFloat(1f, 0f)
+        animatorBtnGetStartedYOffset.addUpdateListener { animation ->
+            // Distance from the button's top edge to the bottom of the root. Translating by it
+            // places the button just below the visible area, for example root height 1920 and
+            // button top 1700 give 220 px. It is read on every frame because the views are
+            // usually not laid out yet when the animator is built.
+            val btnGetStartedYOffset = root.height - getStartedButton.top
+            getStartedButton.translationY = (animation.animatedValue as Float) * btnGetStartedYOffset
+        }
         animatorBtnGetStartedYOffset.duration = textAnimatorDuration
         animatorBtnGetStartedYOffset.startDelay = textAnimationStartDelay
         animatorBtnGetStartedYOffset.addListener(InvisibleViewRevealer(binding.btnGetStartedNow))
@@ -154,23 +166,22 @@
 
     /**
      * Registered only once per view because of the isShowWelcomeCreated guard. Each page change
-     * re-applies the sign-in text and button visibility.
+     * re-applies the sign-in text. The get-started button is left alone, because a page can be
+     * selected before the entrance has started.
      */
     private fun registerPageChangeListener() {
         binding.welcomeViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 setupSignInLink()
-                showGetStartedButton()
             }
         })
     }
 
     /**
-     * Safe to call repeatedly: it makes the button visible and replaces its click listener rather
-     * than adding a second one.
-     */
-    private fun showGetStartedButton() {
-        binding.btnGetStartedNow.visibility = View.VISIBLE
+     * Only attaches the click listener. The button becomes visible when its entrance animator
+     * starts, see setupTourAnimations.
+     */
+    private fun setupGetStartedButton() {
         binding.btnGetStartedNow.setOnClickListener { onGetStartedClicked(it) }
     }
 
@@ -197,24 +208,18 @@
 
         val adapter = AppTourAdapter(requireContext(), tourListener, pages) { animator ->
             transitionAnimatorSet = AnimatorSet()
-            // Plays the most recent content set together with the adapter's animator, so the
-            // indicator, sign-in content and button enter with the page animation.
-            transitionAnimatorSet.play(contentAnimatorSet).with(animator)
+            val transitionBuilder = transitionAnimatorSet.play(animator)
+            if (!isTourEntranceStarted) {
+                isTourEntranceStarted = true
+                // Plays the content set together with the adapter's animator, so the indicator,
+                // sign-in content and button enter with the first page animation.
+                transitionBuilder.with(contentAnimatorSet)
+            }
             transitionAnimatorSet.start()
         }
         binding.welcomeViewPager.adapter = adapter
         // Links the indicator to the pager, so it must follow the adapter assignment above.
         binding.appTourIndicator.setViewPager(binding.welcomeViewPager)
-    }
-
-    /**
-     * Resets the tour animations to their start values. The content container is made invisible
-     * here, but the tour-content branch shows it again right away, leaving the faded children
-     * hidden until their animations run.
-     */
-    private fun hideTourContent() {
-        binding.mainAppTourContent.visibility = View.INVISIBLE
-        setupTourAnimations()
     }
 
     /**
@@ -236,17 +241,18 @@
                 }
             }
             is StartupViewModel.StartupUiState.TourContentState -> {
-                // Every tour-content emission resets the entrance animations, but only the first
-                // one after each view creation builds the pager and listeners.
-                hideTourContent()
-                binding.mainAppTourContent.visibility = View.VISIBLE
+                // Only the first tour-content emission after each view creation hides the controls
+                // for their entrance and builds the pager and listeners. A later emission must not
+                // hide them again, because no new adapter would bring them back.
                 if (!isShowWelcomeCreated) {
                     isShowWelcomeCreated = true
+                    setupTourAnimations()
                     setupTourPager(uiState.welcomePagerDataSet)
                     setupSignInLink()
-                    showGetStartedButton()
+                    setupGetStartedButton()
                     registerPageChangeListener()
                 }
+                binding.mainAppTourContent.visibility = View.VISIBLE
             }
             StartupViewModel.StartupUiState.LoginState -> {
                 AppNavigation.navigateToAccountGraph(navController, "LOGIN_FRAGMENT")
@@ -411,6 +417,11 @@
         // Lets the next view rebuild the pager, link, button and page callback on its first
         // tour-content state.
         isShowWelcomeCreated = false
+        isTourEntranceStarted = false
+        // Stops animating views that are going away. The content set is cancelled on its own as
+        // well, because it may still run inside a transition set that a later page has replaced.
+        transitionAnimatorSet.cancel()
+        contentAnimatorSet.cancel()
     }
 
     override fun onPause() {
